The auth list test only sees a pending state after the user applies and the screen reloads. Nothing checks that a state the server already holds is shown when the screen first opens, which is the usual case for a user coming back to a park. A case should pin that down, and the extras a host passes should be built in one place so both cases feed the screen the same way.

Today the one test logs in, fetches the park's auth types and the user's auths from the server, and puts them into an Intent as ArrayLists under "userAuthOnePark" and "userHasAuthOnePark". It then starts the screen and expects "业主 | 申请认证 | 员工 | 申请认证 | ". The only time the test sees "正在审批" is after it writes 1 under userID:5:3 into server.state.authStates and hands back a result. That covers the refresh path. It does not cover the screen reading a state it is given at start. A screen that only showed states after a reload would still pass.

I want a second case. It sets the staff type to pending on the server before anything is fetched, then builds the extras and starts the screen. The first rendering must already read "业主 | 申请认证 | 员工 | 正在审批 | ". With the same user 13800000011, the present code shows 申请认证 for 员工 at start. The new case expects 正在审批 at start, with no result and no waiting. The owner row stays 申请认证 in both cases because only the :5:3 entry is written.

Both cases need the same Intent: the same two fetches, the same unchecked casts, and the same ArrayList copies. So I move that building into a private helper that takes the user and returns the Intent. The @SuppressWarnings("unchecked") moves with the casts, and so does the comment explaining why the lists are copied. The existing test then calls the helper, and all of its checks stay as they are. I could copy the two putExtra lines into the new test instead. But if either extra key or fetched path changed, the two copies would drift apart, and a host only ever passes these two extras together.

The new case writes into shared server state, so it takes the same lock as the existing test, since the server's threads read that map. The first test expects 申请认证 for the staff type at start. If the server state probably outlives one test, a leftover pending entry would break that test depending on run order. So the new case removes its key in a finally block, under the same lock. That way it leaves the map as it found it even when the assertion fails. The entry has to be written before the helper runs, because the helper's fetch of /home/getUserAuth is what carries the state into the extras.

The new case deliberately does not tap the pending row. What the screen does on a tap of a type already under review is not described anywhere I can rely on, and guessing it would make the test assert behaviour nobody has specified. The case pins down one thing only: the initial rendering reflects the auths passed in. That is exactly the gap the refresh test leaves.

@@ -52,15 +52,21 @@
 		}
 	}
 
+	/** The extras a host passes: the park's auth types and the user's auths, as the server holds them now. */
 	@SuppressWarnings("unchecked")
+	private Intent extras(UserBO user) throws IOException
+	{
+		// Copied into ArrayLists because putExtra needs a Serializable, and the parsed lists are
+		// not known to be of a serializable type.
+		return new Intent().putExtra("userAuthOnePark", new ArrayList<>((List<AppParkAuthType>) list(user, "/home/getParkAuthType", "parkAuthTpyeList")))
+				.putExtra("userHasAuthOnePark", new ArrayList<>((List<AppUserAuth>) list(user, "/home/getUserAuth", "userOwnerList")));
+	}
+
 	@Test
 	public void theListShowsTheStatesAndAnApplicationRefreshesIt() throws IOException
 	{
 		UserBO user = loginAs("13800000011");
-		// Copied into ArrayLists because putExtra needs a Serializable, and the parsed lists are
-		// not known to be of a serializable type.
-		Intent intent = new Intent().putExtra("userAuthOnePark", new ArrayList<>((List<AppParkAuthType>) list(user, "/home/getParkAuthType", "parkAuthTpyeList")))
-				.putExtra("userHasAuthOnePark", new ArrayList<>((List<AppUserAuth>) list(user, "/home/getUserAuth", "userOwnerList")));
+		Intent intent = extras(user);
 		AuthListActivity screen = start(AuthListActivity.class, intent);
 		ViewGroup auths = screen.findViewById(R.id.ll_auth);
 		assertEquals("郑东新区CBD地下停车场", ((TextView) screen.findViewById(R.id.home_title)).getText().toString());
@@ -95,4 +101,29 @@
 		waitFor(() -> texts(auths).contains("正在审批"));
 		assertEquals("业主 | 申请认证 | 员工 | 正在审批 | ", texts(auths));
 	}
+
+	@Test
+	public void aPendingApplicationShowsWhenTheListOpens() throws IOException
+	{
+		UserBO user = loginAs("13800000011");
+		// The staff type is already under review before the host fetches the user's auths.
+		String key = user.getUserID() + ":5:3";
+		synchronized (server.state)
+		{
+			server.state.authStates.put(key, 1);
+		}
+		try
+		{
+			AuthListActivity screen = start(AuthListActivity.class, extras(user));
+			assertEquals("业主 | 申请认证 | 员工 | 正在审批 | ", texts((ViewGroup) screen.findViewById(R.id.ll_auth)));
+		}
+		finally
+		{
+			// Leaves the state as other tests expect it, whatever the outcome here.
+			synchronized (server.state)
+			{
+				server.state.authStates.remove(key);
+			}
+		}
+	}
 }
